Profile pictures loaded through Coil react only to success. When a load fails, the failure callback does nothing, so the circle keeps whatever it showed before. That might be a blank view, or a stale picture in a reused layout. This happens even when the image request already specifies an error or fallback image to show.

On failure, the profile picture should show the request's error image whenever Coil provides one. It should be scaled so that a small placeholder icon stays whole instead of being cropped. If the request has no error image, the current behaviour should stay as it is.

Today the handler implements Coil's ImageRequest.Listener with two methods. onSuccess casts object to CircleProfilePictureLayout, sets the inner ImageView to CENTER_CROP and assigns the result's drawable. onError has an empty body, and its doc comment says the layout keeps whatever drawable it already had. The success path therefore controls the image completely, and the failure path never touches it.

The handler sets the drawable on the ImageView by hand in onSuccess. That suggests the request that carries this listener probably has no view target of its own, so Coil will not put anything into the view for us. If so, any error drawable configured on the request goes nowhere. Coil hands that drawable to the listener as ErrorResult.getDrawable(). It holds the request's error image, or its fallback image when the data was null, and it is null when neither was configured. The empty onError throws that away. The circle stays blank on a first load, or shows the previous person's photo when the layout is reused.

The fix belongs in onError and mirrors onSuccess. I read the drawable from the ErrorResult first. If it is null I return straight away, before touching object. That keeps the "keep what it had" behaviour for requests without an error image, and it means a null drawable never triggers a cast. Otherwise I cast object to CircleProfilePictureLayout, take getImageView(), set a scale type and assign the drawable. The cast matches onSuccess, which already assumes the same target whatever kind holds. Any handler registered as a Coil listener must already hold that layout, or its first successful load would throw.

For the scale type I choose CENTER_INSIDE rather than reusing CENTER_CROP. Error images are typically small icons. CENTER_CROP would scale such an icon up to fill the circle and crop its edges. CENTER_INSIDE shows the whole drawable and only scales it down when it is larger than the view. I also considered leaving the scale type alone. But the layout's scale type is whatever the last success set, so the icon would usually end up cropped anyway.

Switching to CENTER_INSIDE on failure means the next success has to switch back. onSuccess already sets CENTER_CROP before assigning its drawable on every call, so that needs no code change. I only extend its inline comment to say that it also undoes the error path's scale type. A layout that fails once and later loads successfully then fills the circle as before.

Two examples show the difference. Take a request with an error image configured whose server answers 404. Under the present lines the ImageView keeps its old drawable and scale type. Under the new lines it shows the error drawable with CENTER_INSIDE. Take a request with no error image that fails with a network error. getDrawable() returns null, so both before and after nothing happens and no cast is attempted.

The doc comments need to follow the change. The onError comment currently claims failures are ignored, which becomes false, so I rewrite it to describe the cast and the drawable rule. The class-level Javadoc lists the callbacks that cast object to a single type whatever kind holds. onError joins that list next to onSuccess, so I reword that sentence. The file-level header comment already speaks of Coil image requests and of callbacks that assume one target type, so it stays accurate.

A test should pin down three things. An ErrorResult with a non-null drawable puts that exact drawable into the layout's ImageView with CENTER_INSIDE. An ErrorResult with a null drawable leaves the ImageView untouched, and does not throw even when object is not a layout, for example on EMPTY. A success after an error restores CENTER_CROP. No imports are needed: Drawable, ImageView and ErrorResult are already imported.

@@ -81,9 +81,10 @@
 
 /**
  * Several interface methods branch on kind, while onAttachmentSelected, onAttachmentsRemoved,
- * onAttachmentsLoaded, onSuccess(ImageRequest, SuccessResult), onPositiveClick and onItemClick
- * cast object to a single type whatever kind holds. An instance is therefore only usable for the
- * callbacks that match its target.
+ * onAttachmentsLoaded, both Coil callbacks onSuccess(ImageRequest, SuccessResult) and
+ * onError(ImageRequest, ErrorResult), onPositiveClick and onItemClick cast object to a single
+ * type whatever kind holds. An instance is therefore only usable for the callbacks that match its
+ * target.
  */
 public final class CallbackHandler<T>
         implements PaginationDialogCallback,
@@ -221,7 +222,8 @@
         CircleProfilePictureLayout circleProfilePictureLayout = (CircleProfilePictureLayout) this.object;
         ImageView roundedImageView = circleProfilePictureLayout.getImageView();
         // CENTER_CROP scales the drawable to fill the view's bounds and crops the overflow. It is
-        // set before the image is assigned.
+        // set before the image is assigned, and it also replaces the CENTER_INSIDE that onError
+        // applies to an error drawable, so a later successful load fills the view again.
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Drawable key = change.getDrawable();
         Resources resources = circleProfilePictureLayout.getContext().getResources();
@@ -308,10 +310,27 @@
     }
 
     /**
-     * An image load failure is ignored, so the layout keeps whatever drawable it already had.
-     */
-    @Override
-    public void onError(ImageRequest request, ErrorResult result) {}
+     * Coil failure callback for a profile picture. Like onSuccess it ignores kind and always
+     * expects a CircleProfilePictureLayout in object. When the result carries a drawable (the
+     * request's error or fallback image), that drawable is shown; otherwise the layout keeps
+     * whatever drawable it already had.
+     */
+    @Override
+    public void onError(ImageRequest request, ErrorResult result) {
+        Drawable errorDrawable = result.getDrawable();
+        // Without an error drawable there is nothing better to show, and no cast is made, so the
+        // previous image stays as it was.
+        if (errorDrawable == null) {
+            return;
+        }
+        CircleProfilePictureLayout circleProfilePictureLayout = (CircleProfilePictureLayout) this.object;
+        ImageView roundedImageView = circleProfilePictureLayout.getImageView();
+        // CENTER_INSIDE keeps the whole error drawable visible, scaling it down only when it is
+        // larger than the view, so a small placeholder icon is not blown up and cropped the way
+        // CENTER_CROP would treat it. onSuccess switches back to CENTER_CROP.
+        roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        roundedImageView.setImageDrawable(errorDrawable);
+    }
 
     @Override
     public void onFailure(Call call, Throwable t) {
